Shake mode only ever reports a growing score through onProgress and never finishes by itself, while flip mode stops the sensor and calls onComplete exactly once when a flip is held. Every caller that wants "shake to dismiss" has to watch the score, pick its own threshold, stop the sensor and guard against finishing twice. Callers should be able to give a target score at construction so shake mode completes on its own, the same way flip mode does. Callers that give no target must keep today's behaviour, with progress only and no completion.

Right now shake mode and flip mode end very differently. In flip mode, once the flipped reading has been held for more than 300 ms, the flip branch calls stopListening, logs with AppLog.logWithTime, and then calls callback.onComplete and clears callback so onComplete fires once. In shake mode the branch only adds deltaSpeed / (now - lastSampleTime) to shakeAmount and calls callback.onProgress(shakeAmount) at most once per 50 ms. Nothing in shake mode ever stops the sensor or signals that the shake is done.

So the class does only half the work for shaking. Any owner that wants a shake to dismiss or snooze an alarm has to compare the reported score with a threshold itself. It then has to call stopListening and make sure it reacts only once, because onProgress keeps arriving as long as the device moves. The flip path already does all of that inside the class. The natural extension is to give shake mode the same kind of finish, driven by a score target chosen by the caller.

I want the target to be optional and off by default. The owner I know of builds the sensor as new ShakeFlipSensor(activity, new FlipSnoozeListener(this), false), and any shake-mode owner probably interprets progress itself today. The three-argument constructor therefore has to behave exactly as it does now. I keep it and have it delegate to a new four-argument constructor with a target of 0F. A target of zero or less means "report progress only", which matches the current behaviour. The new constructor stores theShakeTarget only when it is greater than 0F, and otherwise stores 0F. A NaN fails that comparison too, so a NaN also leaves completion off instead of leaving a field that no comparison can ever satisfy in a meaningful way. Flip mode ignores the target entirely.

I considered a setter that could be called after construction. The constructor registers the listener immediately, though, so a setter would leave a window in which events arrive with no target in place. It would also raise the question of what to do when the target is lowered below a score already reached. Passing the target at construction avoids both problems. That also fits how the mode itself is chosen, as a constructor argument.

The completion steps themselves should not be written twice. The flip branch runs stopListening, logs "Snooze from flip for activity #" plus the hash code, and then does the guarded onComplete and null assignment. I move that sequence into a private complete method that takes the log prefix and appends " for activity #" and the hash code. Flip mode calls it with "Snooze from flip", so its log text, its order of stopping before completing and its single onComplete stay exactly as they are. Shake mode calls it with "Shake target reached". Because complete clears callback after the first onComplete, the existing single-call guarantee now covers both modes through one piece of code.

In the shake branch, the check sits where the throttled report happens now. The condition is that shakeTarget is positive, shakeAmount is at least shakeTarget, and callback is still non-null. When it holds, the branch calls onProgress with the final score regardless of the 50 ms limit, updates lastShakeTime and then calls complete. Otherwise it falls through to the unchanged throttled report, now as an else-if. I bypass the throttle on purpose. Without that, a target crossed 20 ms after the previous report would end the shake with the last visible progress below the target. Any progress ring the owner draws would then stop short of full just as completion arrives.

Requiring callback != null in the target condition covers samples that are already queued when the sensor is unregistered. After complete, callback is null, so a late event that still finds shakeAmount at or above the target neither re-enters complete nor logs a second "Shake target reached". The else-if branch already requires callback != null, so such a late event does nothing at all. The flip branch keeps its current shape on late events: it can reach complete again, stopListening does nothing once sensorManager is null, a log line is written, and onComplete is skipped. That matches what the flip path does today.

The stopListening comment says clearing the manager lets "the flip path and an owner" both call it. That becomes incomplete, because the shake-target path now calls it through complete as well. I change it to name the flip path, the shake target path and an owner. The header comment describes shake mode as only reporting a growing score, and the comment above the 50 ms report says reports go out at most once per 50 ms. I reword both: the header to mention the optional target, and the report comment to say the report that reaches the target ignores the limit. I also document the new field next to shakeAmount, whose own note, that the score only grows and is never reset, stays true.

Here is an example with numbers. Take a shake where each qualifying sample changes one axis upward by 0.2 g, and samples arrive 20 ms apart. Each sample then adds 0.2 / 20 = 0.01 to shakeAmount. With the three-argument constructor, shakeAmount climbs 0.01, 0.02, 0.03 and so on forever. onProgress fires whenever more than 50 ms have passed since the last report, and onComplete is never called. With a target of 0.03, the same stream produces throttled reports until the sample whose sum first reaches 0.03. Because of float rounding that is around the third qualifying sample, or one later. That sample produces an immediate onProgress with the score at or above 0.03, then stopListening, the log line and a single onComplete. Later queued samples produce nothing.

A second example is a target passed with flip mode, say 5F with theShakeMode false. The field is stored but read only inside the shake branch. Calibration, the dominant-axis choice, the -0.5 cutoff and the 300 ms hold behave exactly as before. The only difference in flip mode is that the completion sequence now runs through the shared method with identical text.

Some edge cases need a look. A zero or negative target and the three-argument constructor behave identically, so there is no new failure mode for existing owners. A very large or infinite target is simply never reached, which is equivalent to progress-only and harmless. If the accelerometer is missing, the constructor still shows the same toast and never registers, so the target never matters. shakeAmount still starts at 0F and never decreases, so once the target is crossed the condition stays true. That is exactly why the callback guard is needed, and not an extra flag.

A caller also needs to know that the four-argument constructor exists and that onComplete can now come from shake mode. Both only matter to code that opts in. The three-argument signature, stopListening, and the onProgress values every current caller receives all stay as they are, apart from the one unthrottled report at the target, which existing callers never trigger.

Tests should pin down several behaviours. Feeding synthetic accelerometer events through onSensorChanged with the three-argument constructor must never call onComplete, however large the score gets. With a positive target, onComplete must fire exactly once, and it must be preceded by an onProgress whose value is at least the target, even when the previous report was under 50 ms earlier. Events delivered after completion must produce no further callbacks. A NaN or negative target must behave like progress-only. Flip mode must still complete once after the hold.

@@ -1,7 +1,8 @@
 /*
  * Listens to the accelerometer in one of two modes chosen at construction: shake mode reports a
- * growing shake score through onProgress, and flip mode calls onComplete once the device has
- * stayed turned over for more than 300 ms. The constructor registers at once, or shows an error
+ * growing shake score through onProgress and, when given a positive target, calls onComplete once
+ * the score reaches it; flip mode calls onComplete once the device has stayed turned over for more
+ * than 300 ms. Either mode stops listening when it completes. The constructor registers at once, or shows an error
  * toast when there is no sensor manager or accelerometer, and stopListening unregisters. Every
  * event goes through onSensorChanged, which skips the first three samples and then works on
  * per-mode state kept in fields, plus a last-sample timestamp shared by both modes.
@@ -50,14 +51,32 @@
 	 * Accumulated shake score; it only grows and is never reset in this class.
 	 */
 	private float shakeAmount = 0F;
+	/**
+	 * Score at which shake mode finishes by calling onComplete once and stopping; zero keeps
+	 * shake mode reporting progress only. Unused in flip mode.
+	 */
+	private float shakeTarget = 0F;
 	private long lastSampleTime = 0;
 	private long lastShakeTime = 0;
 	
 
+	/**
+	 * Creates a sensor whose shake mode only reports progress and never calls onComplete.
+	 */
 	public ShakeFlipSensor(Activity theActivity, TimeCircleListener theCallback, boolean theShakeMode) {
+		this(theActivity, theCallback, theShakeMode, 0F);
+	}
+
+	/**
+	 * Creates a sensor that, in shake mode, calls onComplete once the shake score reaches
+	 * theShakeTarget. A target of zero or less disables completion; flip mode ignores it.
+	 */
+	public ShakeFlipSensor(Activity theActivity, TimeCircleListener theCallback, boolean theShakeMode, float theShakeTarget) {
 		activity = theActivity;
 		callback = theCallback;
 		shakeMode = theShakeMode;
+		// NaN fails the comparison as well, so it also leaves completion off.
+		shakeTarget = theShakeTarget > 0F ? theShakeTarget : 0F;
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
@@ -100,10 +119,23 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 			AppLog.log("sensorManager unregistered for #" + this.hashCode());
-			// Clearing the manager makes later calls do nothing, so the flip path and an owner can
-			// both call this.
+			// Clearing the manager makes later calls do nothing, so the flip path, the shake
+			// target path and an owner can all call this.
 			sensorManager = null;
 			registered = false;
+		}
+	}
+
+	/**
+	 * Stops listening and calls onComplete at most once, for whichever mode finished.
+	 */
+	private void complete(String reason) {
+		stopListening();
+		AppLog.logWithTime(reason + " for activity #" + this.hashCode(), -1);
+		if (callback != null) {
+			// Clearing the callback keeps onComplete to a single call.
+			callback.onComplete();
+			callback = null;
 		}
 	}
 
@@ -159,8 +191,14 @@
 	        			
 
 	        	        // Reports go out at most once per 50 ms, while the score keeps growing
-	        	        // between them.
-	        	        if (now - lastShakeTime > 50 && callback != null) {
+	        	        // between them. The report that reaches the target ignores that limit so
+	        	        // the last progress shown is the score that finished the shake; the
+	        	        // callback check skips samples still queued after completion.
+	        	        if (shakeTarget > 0F && shakeAmount >= shakeTarget && callback != null) {
+	        	        	callback.onProgress(shakeAmount);
+	        	        	lastShakeTime = now;
+	        	        	complete("Shake target reached");
+	        	        } else if (now - lastShakeTime > 50 && callback != null) {
 	        	        	callback.onProgress(shakeAmount);
 	        	        	lastShakeTime = now;
 	        			}
@@ -216,13 +254,7 @@
 						flipStartTime = 0;
 					}
 					if (now - flipStartTime > 300 && flipStartTime > 0) {
-						stopListening();
-						AppLog.logWithTime("Snooze from flip for activity #" + this.hashCode(), -1);
-						if (callback != null) {
-							// Clearing the callback keeps onComplete to a single call.
-							callback.onComplete();
-							callback = null;
-						}
+						complete("Snooze from flip");
 					}
 					
 				}
